Tapping an app in the default-app picker hides every failure. The whole tap handler sits inside one empty catch, so a failure while saving the preferences, or while asking the host to refresh, looks like an ignored tap. The user gets no sign, and a pick may be half-saved: the component key stored without its label. Taps that can't be resolved should still be ignored quietly, as they are today: no position tag, a position that no longer fits the list, or no usable setting key. Real failures while saving or refreshing should no longer be silenced.

Today `onClick` does everything inside a single try block whose `catch (Exception x)` is empty. That one block reads and unboxes the position tag, casts `a.key` to a String and maps it through the hash switch to `n`. It then looks the app up in `a.apps`, writes two preferences and calls `refresh()` on the host. The catch was meant for the expected misses. A row that was never bound unboxes a null tag, and the comment above that line says so. A key that is not a String fails its cast. A stale position fails the list lookup. Because the catch covers the whole method, it also covers the parts that should never fail quietly.

The worst case is the pair of writes. In each case the component key is written first and the label second. If the second `putString` or the second lookup throws, the first value is already stored, the label is not, the host is never refreshed, and nothing tells anyone. The same goes for `refresh()`. A broken host callback simply looks like a tap that did nothing.

I want to split the method into two stages. The first stage resolves the tap into a setting and an app. The second saves the pick and refreshes. Only the first stage keeps the broad catch, and that catch now returns explicitly. `n` and a new local `item` move above the try so the second stage can use them. Inside the try, the tag read, the key cast and the hash switch stay as they are. After the hash switch, and only when `n` is not -1, the app is fetched once with `(LauncherItem)a.apps.get(intPosition)`. The three cases of the `switch (n)` then read `item.getComponentKey()` and `item.label` instead of calling `a.apps.get` twice each. That also guarantees both halves of a pair come from the same object. The `switch (n)` and the `refresh()` call move out of the try, one indentation level shallower.

I considered validating the tag and the position by hand instead, with an instanceof test on the tag and a size check on the list. That would change more than needed: the empty catch is already the established way this method ignores an unresolved tap. Keeping it for exactly that part keeps the quiet cases quiet and keeps the change small. Dropping the catch altogether would turn a tap on an unbound row into a crash, and I don't want that.

I checked each quiet case against the old behaviour. With a missing tag, the unboxing throws, the catch returns, nothing is written and there is no refresh, the same as before. With a known key and a position past the end of `a.apps`, or below zero, the lookup probably throws an IndexOutOfBoundsException. That exception is caught, so again nothing is written and there is no refresh, as before. A list element that is not a `LauncherItem` fails its cast inside the try and is ignored, as before. A null or non-String key fails at the cast or at `hashCode()` inside the try, also as before. An unknown but valid key leaves `n` at -1. The lookup is then skipped entirely, so no write happens and `refresh()` still runs, which matches the header comment and the comment above the hash switch.

Two examples. For key "DEFAULTCLOCKAPP" and position 3 in a list of ten apps, `n` becomes 2. The clock pkgact and appname preferences receive the component key and label of item 3, and the host refreshes, exactly as today. If that same tap hits a preferences store that throws on the second write, the old code leaves the clock pkgact updated, skips the refresh and says nothing. The new code lets the exception out of `onClick`, so the failure is visible.

Comments need care. The unboxing comment said the empty catch absorbs a missing tag, so it now describes the catch as treating any failure to resolve the tap as nothing to save. The catch itself gets a comment saying nothing is written and the host is not refreshed. The clock example above `switch (n)` stays true and moves along with the switch. A short note above it explains why saving sits outside the catch. The constructor and the adapter's two uses of this class are untouched.

A test should pin down each case. A tap with no position tag writes nothing and does not refresh. A known key with an out-of-range position does the same. An unknown key with a valid position refreshes without writing. A known key writes both preferences from the tapped item. A host whose `refresh()` throws now makes `onClick` throw instead of returning normally.

@@ -35,12 +35,13 @@
     @Override
     public final void onClick(View p1) {
         DefaultAppAdapter a = adapter;
+        int n = -1;
+        LauncherItem item = null;
         try {
-            // Unboxing throws if the row was never bound and carries no position tag; the empty
-            // catch below absorbs that.
+            // Unboxing throws if the row was never bound and carries no position tag; the catch
+            // below treats that, like any other failure to resolve the tap, as nothing to save.
             final int intPosition = (Integer) p1.getTag(R.string.TAG_POSITION);
             final String settingId = (String)a.key;
-            int n = -1;
             // Switches on the hash first and confirms with `equals`, so two ids that share a hash
             // still cannot be confused. An unknown id leaves `n` at -1: nothing is written, but
             // the refresh still runs.
@@ -64,24 +65,33 @@
                     }
                     break;
             }
-            // For example, a key of "DEFAULTCLOCKAPP" gives `n` = 2, so the clock preference pair
-            // receives the tapped app's component key and label.
-            switch (n) {
-                case 2:
-                    AppContext.getInstance().prefs.putString(R.string.pref_key__cc_default_clock_pkgact, ((LauncherItem)a.apps.get(intPosition)).getComponentKey());
-                    AppContext.getInstance().prefs.putString(R.string.pref_key__cc_default_clock_appname, ((LauncherItem)a.apps.get(intPosition)).label);
-                    break;
-                case 1:
-                    AppContext.getInstance().prefs.putString(R.string.pref_key__cc_default_camera_pkgact, ((LauncherItem)a.apps.get(intPosition)).getComponentKey());
-                    AppContext.getInstance().prefs.putString(R.string.pref_key__cc_default_camera_appname, ((LauncherItem)a.apps.get(intPosition)).label);
-                    break;
-                case 0:
-                    AppContext.getInstance().prefs.putString(R.string.pref_key__cc_default_calculator_pkgact, ((LauncherItem)a.apps.get(intPosition)).getComponentKey());
-                    AppContext.getInstance().prefs.putString(R.string.pref_key__cc_default_calculator_appname, ((LauncherItem)a.apps.get(intPosition)).label);
-                    break;
+            // The tapped app is looked up once, so both preferences of a pair come from the same
+            // item. A stale position outside the list throws here and the tap is ignored.
+            if (n != -1) {
+                item = (LauncherItem)a.apps.get(intPosition);
             }
-            ((RefreshCallback) a.host).refresh();
         } catch (Exception x) {
+            // The tap could not be resolved to a setting and an app: nothing is written and the
+            // host is not refreshed.
+            return;
         }
+        // Saving and refreshing stay outside the catch, so a failure there is no longer hidden.
+        // For example, a key of "DEFAULTCLOCKAPP" gives `n` = 2, so the clock preference pair
+        // receives the tapped app's component key and label.
+        switch (n) {
+            case 2:
+                AppContext.getInstance().prefs.putString(R.string.pref_key__cc_default_clock_pkgact, item.getComponentKey());
+                AppContext.getInstance().prefs.putString(R.string.pref_key__cc_default_clock_appname, item.label);
+                break;
+            case 1:
+                AppContext.getInstance().prefs.putString(R.string.pref_key__cc_default_camera_pkgact, item.getComponentKey());
+                AppContext.getInstance().prefs.putString(R.string.pref_key__cc_default_camera_appname, item.label);
+                break;
+            case 0:
+                AppContext.getInstance().prefs.putString(R.string.pref_key__cc_default_calculator_pkgact, item.getComponentKey());
+                AppContext.getInstance().prefs.putString(R.string.pref_key__cc_default_calculator_appname, item.label);
+                break;
+        }
+        ((RefreshCallback) a.host).refresh();
     }
 }
